Searching the exercise list only finds an exercise when the whole typed text appears, exactly as typed, inside its name or other names. Typing "barbell bench" finds nothing for "Barbell Bench Press" if the words are typed in a different order ("bench barbell"). It also misses when one word is in the name and another in the other names, or when the text has a stray leading space. Search should treat the text as separate words. An exercise should match when every word appears somewhere in its name or other names, in any order. Text made only of spaces should show the full list.

Today `setQuery` in the inner data source has two branches. When `StringUtils.stringNullOrEmpty(query)` is true it copies `allExercises` unchanged into `filteredExercises`. Otherwise it runs a Guava `Collections2.filter`, where the predicate lower-cases the whole query and checks whether `getName()` or `getOtherNames()` contains that entire string. The survivors are then sorted by trimmed name length, the rows are rebuilt with `generateViewModel()`, and the empty and content panels are switched on `filteredExerciseCount()`.

The weakness is that the query is treated as one substring. Every space the user types becomes part of the text that has to appear, character for character, in one of two fields. People type exercise names loosely, in whatever order comes to mind, so this breaks often. Take the query "bench barbell". Under the current lines, "barbell bench press" does not contain "bench barbell", so "Barbell Bench Press" is filtered out. If it has no other names holding that exact phrase, the user lands on the empty panel with its "No … Found" text, even though both words are in the name.

The same all-or-nothing rule causes two smaller oddities. A query of " press", with a leading space, is passed to `contains` as is. An exercise named "Press Up" lower-cases to "press up", which does not contain " press", so it disappears even though the user plainly means "press". A query made only of spaces is probably not caught by `stringNullOrEmpty`, which presumably tests only for null or zero length. It then goes through the filter and keeps only names that happen to contain that run of spaces, which in practice means an almost empty list.

What I want is word-based matching. I split the query into words on runs of whitespace and lower-case them. An exercise matches when each word turns up in its name or in its other names. The words do not have to be adjacent or in order, and they do not all have to be in the same field. A query with no words at all (null, empty or blank) falls back to the unfiltered list, exactly like today's empty case.

I put the splitting in one small private helper that returns a list of terms, and the per-exercise test in a second helper that takes an exercise and that list. `setQuery` then asks whether the term list is empty, instead of asking `stringNullOrEmpty` directly. The filter predicate shrinks to a single call. Keeping the test in a named method makes the predicate body readable and gives a test one clear rule to aim at.

An obvious alternative would be to keep the predicate inline and just loop over `query.split(" ")` inside it. That would split the string again for every exercise on every keystroke, and splitting on a single space produces empty strings for doubled spaces. An empty string is contained in everything, so such a term would quietly match every exercise. Splitting once per query, on the pattern `\s+` after `trim()`, and dropping any zero-length piece avoids both problems. The drop matters because `"".split("\\s+")` yields one empty element, and the trim of a blank query is exactly that empty string.

I also considered matching words only against the name and leaving other names as a whole-string check. That would make the two fields behave differently, and it would stop a query like "flat bench" from matching when "bench" is in the name and "flat" only in the other names. Letting each word be satisfied by either field is the natural generalisation of the current "name or other names" rule. For a one-word query it reduces to exactly that rule.

Null handling carries over from the current predicate. Each field is tested only when its getter returns non-null, so an exercise with no other names can still match on its name and the reverse. A word that appears in neither field ends the loop early with `false`. An exercise only passes when every word was found somewhere. I compute the lower-cased field for each check with the same `toLowerCase()` call the file already uses, so case folding behaves the same as before.

The ordering step stays as it is: matches are still sorted by trimmed name length, and the sort is stable, so names of equal length keep response order. The comparator's comment uses the query "press" as its example. With one word, the new matching gives the same set as the old substring test, so that comment stays true. For "press", "Bench Press" still comes before "Dumbbell Shoulder Press". The panel switching and the call to `generateViewModel()` after filtering do not change either, so a multi-word query with no match still shows the empty panel.

Two worked examples pin down the difference. For "bench barbell", the current code keeps only exercises whose name or other names contain the literal "bench barbell". The new code produces the terms "bench" and "barbell" and keeps "Barbell Bench Press", because both words are in its lower-cased name. For " press", the current code requires " press" with the space and drops "Press Up". The new code trims to the single term "press" and keeps it, alongside "Bench Press". A third case is three spaces: today that filters on the literal spaces, and with the new code the term list is empty, so `filteredExercises` becomes a full copy of `allExercises`.

The rest of the fragment depends on `filteredExercises` keeping its meaning, and it does. `toggleExerciseWithId` and the select and deselect methods look the tapped id up in `filteredExercises` and index into the rows built from it. Rows are still generated by walking the filtered list in its final sorted order, so that lookup stays consistent. Selected ids live in `selectedExerciseIds`, which the filter never touches. A selection made under one query therefore survives a change to a broader or narrower query, as it does now. `processExercisesResponse` still calls `setQuery("")`, which yields no terms and the full list, so the first load behaves as before.

The `query` field still stores the raw text, because that is what the user typed. The terms are derived from it inside `setQuery` on each call rather than being cached beside it, so the two cannot drift apart. I also mend the file's header comment, which describes search as something that "refilters, reorders and rebuilds the rows". It should now say that each word of the search text is matched separately. I rewrite the comment inside `setQuery` the same way, since its current wording ("contain the query") would otherwise be false.

Edge cases worth noting: a word that appears twice, as in "press press", is checked twice and is harmless. Punctuation is not split on, so "t-bar" remains one term and matches names containing "t-bar". Splitting on whitespace only keeps the change from guessing at how names are written. Very long queries are bounded by the user's typing, and the work per exercise is two lower-cased comparisons per term, which is negligible next to the row rebuild.

A test for this should drive the search box in the exercise list, once the list has loaded "Bench Press", with a reordered query such as "press bench", and assert that "Bench Press" is still shown. It should also enter a word that exists only in some exercise's other names together with a word from its name and expect that exercise to appear. A blank query of spaces should show the same count as an empty one. A query whose second word matches nothing should show the empty panel. The existing wait for "Bench Press" on first load needs no change, since loading still resets to the empty query.

@@ -4,7 +4,9 @@
  * a data source that already has exercises is reattached; otherwise a new inner data source is
  * built, which loads all exercises shortly afterwards and turns them into one section of row maps.
  * Search text goes through onQuery to setQuery, which refilters, reorders and rebuilds the rows
- * and swaps the empty and content panels. The fragment and its data source share the same
+ * and swaps the empty and content panels. Search text is split into words, and an exercise stays
+ * in the list when every word appears in its name or its other names, in any order. The fragment
+ * and its data source share the same
  * selectedExerciseIds list object, so toggles made in the list are what Back or the Add button
  * hands back through popFragment.
  */
@@ -296,22 +298,18 @@
         public void setQuery(final String query) {
             this.query = query;
 
-            // An empty or null query shows the full list in response order. Otherwise an exercise
-            // matches when its name or its other names contain the query, ignoring case.
-            if ( StringUtils.stringNullOrEmpty(query) ) {
+            // An empty, null or blank query shows the full list in response order. Otherwise the
+            // query is split into words, and an exercise matches when every word appears in its
+            // name or its other names, ignoring case and word order.
+            final List<String> terms = queryTerms(query);
+            if ( terms.isEmpty() ) {
                 filteredExercises = new ArrayList<>(allExercises);
 
             } else {
                 filteredExercises = new ArrayList<>(Collections2.filter(allExercises, new Predicate<Exercise>() {
                     @Override
                     public boolean apply(Exercise input) {
-                        if ( input.getName() != null && input.getName().toLowerCase().contains(query.toLowerCase()) ) {
-                            return true;
-                        }
-                        if ( input.getOtherNames() != null && input.getOtherNames().toLowerCase().contains(query.toLowerCase()) ) {
-                            return true;
-                        }
-                        return false;
+                        return exerciseMatchesTerms(input, terms);
                     }
                 }));
                 // Shorter names first
@@ -339,6 +337,40 @@
                 emptyPanelView.setVisibility(View.GONE);
                 contentPanelView.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Splits a search query into lower-case words. Runs of whitespace separate words and the
+         * query is trimmed first, so a null, empty or blank query gives no words at all.
+         */
+        private List<String> queryTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            if ( StringUtils.stringNullOrEmpty(query) ) {
+                return terms;
+            }
+            for ( String term : query.trim().toLowerCase().split("\\s+") ) {
+                // Splitting a trimmed blank query yields one zero-length piece, which would match
+                // every exercise, so such pieces are skipped.
+                if ( term.length() > 0 ) {
+                    terms.add(term);
+                }
+            }
+            return terms;
+        }
+
+        /**
+         * An exercise matches when each word turns up in its name or in its other names. The words
+         * need not be adjacent, in order, or all in the same field.
+         */
+        private boolean exerciseMatchesTerms(Exercise exercise, List<String> terms) {
+            for ( String term : terms ) {
+                boolean inName = exercise.getName() != null && exercise.getName().toLowerCase().contains(term);
+                boolean inOtherNames = exercise.getOtherNames() != null && exercise.getOtherNames().toLowerCase().contains(term);
+                if ( inName == false && inOtherNames == false ) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public Integer filteredExerciseCount() {
